Relation edits on the resident screen are tracked too loosely. Opening the relation picker and closing it already counts as an edit, and so does choosing the relation a member already has. Real edits are easily lost: switching to another member or pressing the system back key drops them without a word, and reloading the same resident wipes them from the list while saving still seems possible.

Only real differences should count as unsaved. They should survive a reload of the same resident, and the user should be asked before switching member or pressing back discards them.

The screen keeps one boolean, isHaveModified, to answer whether there is anything to save. It becomes true on the first line of onModifyRelationship, before the picker is even shown, and goes back to false in modifyRelationshipSuccess. Nothing in the picker callback touches it. So the flag really records that a picker was opened at some point since the last save, which is a different question from whether any relation differs from what the server holds.

That shows in the save button. Take a member M1 and a user who opens the picker, looks at the choices and closes it. Under the present lines isHaveModified is true, so the check in the save case lets the tap through although nothing has changed. With the new lines no choice was made, pendingRelations is empty, and the same tap shows "请选择您的家庭成员" and returns, which is what that check is evidently for.

The opposite failure is worse, because work disappears. setFamilyMember clears the adapter and builds a fresh memberList from the loaded family. If the user has chosen a new relation for M1 and the resident is then reloaded, the row and its code return to the loaded values, while the flag stays true. A save at that point passes the check and carries the old relation, so the user may believe the choice was stored.

Switching to a family member has the same effect. onChangeMember sets isFirst and asks for the chosen member straight away, with no look at the flag. Once that member's family arrives, the earlier choices are gone, and the flag from the previous resident still opens the save check for the new one. Leaving with the back key is no different, since the class has no handling of its own for unsaved choices there.

I want the state to say which members differ and how. Two maps keyed by member empi do that: savedRelations holds the code last known to the server, and pendingRelations holds the text chosen but not yet saved. The save check becomes a test for an empty pendingRelations. I key by empi and not by row position because positions shift when a member is deleted or the list is loaded again, while the empi is what the relation bean is built from anyway.

A smaller repair would be to move the assignment of isHaveModified into the picker callback. That cures the closed picker, but picking the relation the member already has would still count, and a reload would still leave the flag out of step with the rows. Comparing memberList with a copy taken at load time would answer whether something changed, but it could not put a choice back after a reload without extra bookkeeping. The maps cover both needs at once.

The comparison sits in one helper, applyRelation, used by the picker and by the reload. It sets the row text, sets the code from TypeCodeUtils.getRelationshipCode, and then compares that code with the saved one. Suppose M1 is loaded with code A. Picking a text that maps to B puts M1 into pendingRelations; picking the text for A again takes it out, and the save button goes back to its prompt. I compare codes and not display texts because the code is what gets sent.

On a reload, setFamilyMember records each loaded code first and only then puts back any unsaved choice. The order matters: if the server meanwhile holds B for M1, the choice of B equals the saved code and drops out of pendingRelations, so there is nothing left to save. If the server still holds A, the row shows the chosen text again and the bean carries B. This runs before the adapter receives the list, so the rows are drawn with the right text from the start.

A member can also vanish between two loads. After the loop I keep only those pending entries whose empi is among the loaded ones, otherwise the dialog would count a choice that has no row. The same reasoning applies in deleteFamilyMemberSuccess: the empi has to be read before the row is removed, and both maps forget that member. Deleting the only edited member therefore leaves nothing unsaved.

For switching, I do not clear the choices when the user confirms. The request can fail, and then the old rows could remain on screen with their edited texts while the save button claims there is nothing to save. The choices are cleared in setData instead, when the loaded resident's empi differs from the current one. There is a null check just above it, so an empty answer leaves them alone as well. Clearing at that point also means choices made for one resident cannot count as edits for another.

If the chosen member is the resident already displayed, the tap only reloads the same person. Asking about discarding would be wrong there, since the choices are put back afterwards, so that case goes straight to the request as it does today. In every other case with unsaved choices the user confirms first. With two edited members the question reads "有2项家庭成员关系修改尚未保存，确认放弃？". I use HSelector.choose because it offers a plain confirmation with a callback.

The back key goes through onBackPressed, which shares the same question and calls the inherited behaviour once the user agrees, or immediately when nothing is pending. The title bar may have its own back arrow, and whether that ends up in onBackPressed still has to be checked in the base class. I do not override finish, because a dialog there would also stand in the way of code that closes the screen on purpose. PersonFragment and SearchPersonActivity open this screen with a plain Intent and need no change.

After a successful save the current codes become the saved ones, read pairwise from the adapter and memberList, which are in the same order. Without that step, picking the pre-save relation again would be taken for no change, and a real edit would be lost. With M1 saved as B, choosing A afterwards counts as an edit. A failed save does not reach this method, so the choices stay pending and the user can try again.

A test should pin down the closed picker, a choice and its reversal, and a reload that keeps an unsaved choice in both the row and the bean. It should also cover a reload where the server already has the chosen code, deletion of the only edited member, and an edit back to the old relation after a save. For switching, it should check that declining sends no request, that confirming does, and that the choices are gone once another resident is loaded. The back key needs both branches, with and without pending choices.

@@ -5,7 +5,8 @@
  * asks for the person, setData stores the resident and asks for the family, setFamilyMember
  * rebuilds the member lists and asks for access items, and setPersonAccess fills that list and
  * finally draws the header. personMainBean and empi are shared by every click handler, and
- * memberList must stay index-aligned with the family adapter's rows.
+ * memberList must stay index-aligned with the family adapter's rows. Relation choices that are not
+ * saved yet are kept by member empi, so they survive a reload of the same resident.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -55,7 +56,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 居民主界面，相当于PersonMain
@@ -164,10 +167,15 @@
      */
     private PersonMainBean personMainBean;// focus of all data
     /**
-     * Set when the relation picker opens and cleared after a successful save; the save button
-     * refuses to submit while it is false.
-     */
-    private boolean isHaveModified;// if have modified relationship
+     * Relation code last known to the server, by member empi; rebuilt with every family load and
+     * brought up to date after a successful save.
+     */
+    private Map<String, String> savedRelations;
+    /**
+     * Relation text chosen but not saved yet, by member empi. It only holds members whose chosen
+     * code differs from savedRelations; the save button refuses to submit while it is empty.
+     */
+    private Map<String, String> pendingRelations;
 
 
     /**
@@ -208,7 +216,8 @@
     protected void initData() {
         // options is created here because FillRelationshipOptions clears and refills this same
         // list for every relation picker.
-        isHaveModified = false;
+        savedRelations = new HashMap<>();
+        pendingRelations = new HashMap<>();
         memberList = new ArrayList<>();
         options = new ArrayList<>();
         // The intent's "orgid" extra is the resident's organization and goes into userOrgId, while
@@ -295,32 +304,34 @@
         familyMemberAdapter.setOnHandlerListener(new FamilyMemberAdapter.OnHandlerListener() {
             @Override
             public void onModifyRelationship(final int position) {
-                // Set as soon as the picker opens, before any choice, so the save button accepts a
-                // submit even when the picker is closed without a pick.
-                isHaveModified = true;// have modified
                 // Options depend on the member's sex, so they are rebuilt for each member before
-                // the picker is shown.
+                // the picker is shown. Opening the picker alone is not an edit.
                 FillRelationshipOptions(familyMemberAdapter.getItem(position).getMember_sex());
                 HSelector.chooseSingleText(context, "请选择与户主的关系", options, new HSelector.TransparentDialogListener.onChooseSingleText() {
                     @Override
                     public void onChooseSingeText(String text) {
-                        // Updates the row text, then the memberList entry at the same position
-                        // gets the code that TypeCodeUtils maps from the chosen text; that code is
-                        // what gets saved.
-                        familyMemberAdapter.getItem(position).setMember_relation(text);
+                        // The row and the memberList entry at the same position change together.
+                        applyRelation(familyMemberAdapter.getItem(position), memberList.get(position), text);
                         familyMemberAdapter.notifyDataSetChanged();
-                        // also modify member corresponding data
-                        memberList.get(position).setSocialRelations(TypeCodeUtils.getRelationshipCode(text));
                     }
                 });
             }
 
             @Override
             public void onChangeMember(int position) {//切换到该家庭成员
-                // isFirst makes showLoading use the full-page loading state while the chosen
-                // member loads; setData then switches empi to that member.
-                isFirst = true;
-                presenter.getPerson(familyMemberAdapter.getItem(position).getMember_empi());
+                final String memberEmpi = familyMemberAdapter.getItem(position).getMember_empi();
+                // Choosing the resident already shown is only a reload, which keeps the unsaved
+                // choices, so there is nothing to ask.
+                if (TextUtils.equals(empi, memberEmpi)) {
+                    switchMember(memberEmpi);
+                    return;
+                }
+                confirmDiscardRelations(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchMember(memberEmpi);
+                    }
+                });
             }
 
             @Override
@@ -384,29 +395,47 @@
         // both hold three entries in the same order.
         familyMemberAdapter.clear();
         memberList = new ArrayList<>();
+        savedRelations.clear();
         if (familyBean != null && familyBean.getMember_family() != null) {
             for (FamilyBean.MemberFamilyBean bean : familyBean.getMember_family()) {
                 // Keeps only the member empi and relation id, the fields that modifyRelationship
                 // sends as JSON.
                 MemberRelationshipBean relationshipBean = new MemberRelationshipBean(bean.getMember_empi(), bean.getMember_relation_id());
                 memberList.add(relationshipBean);
+                // The loaded code is recorded before an unsaved choice is put back, so the choice
+                // is compared with what the server holds now.
+                savedRelations.put(bean.getMember_empi(), relationshipBean.getSocialRelations());
+                String unsavedText = pendingRelations.get(bean.getMember_empi());
+                if (unsavedText != null) {
+                    applyRelation(bean, relationshipBean, unsavedText);
+                }
             }
             familyMemberAdapter.addAll(familyBean.getMember_family());
         }
+        // Choices for members who are no longer in the family have no row left, so they are dropped.
+        pendingRelations.keySet().retainAll(savedRelations.keySet());
         //再获取微接口流程数据。获取完家庭成员后
         presenter.getPersonAccess(empi,orgid);
     }
 
     @Override
     public void modifyRelationshipSuccess() {
-        // reset modified flag
-        isHaveModified = false;
-        // Clears the flag so a further save again needs a new edit first.
+        // The codes just sent are now the saved ones, so later choices are compared with them.
+        for (int i = 0; i < memberList.size(); i++) {
+            savedRelations.put(familyMemberAdapter.getItem(i).getMember_empi(), memberList.get(i).getSocialRelations());
+        }
+        // Nothing is left unsaved, so a further save again needs a new edit first.
+        pendingRelations.clear();
         showMessage("修改成功");
     }
 
     @Override
     public void deleteFamilyMemberSuccess(int position) {
+        // The empi is read before the row goes, so the member's saved code and unsaved choice can
+        // be forgotten too.
+        String memberEmpi = familyMemberAdapter.getItem(position).getMember_empi();
+        savedRelations.remove(memberEmpi);
+        pendingRelations.remove(memberEmpi);
         // Same index removed from both lists to keep them aligned.
         familyMemberAdapter.remove(position);
         memberList.remove(position);// remove corresponding data
@@ -424,6 +453,11 @@
         if (data==null) {//居民信息为null时显示空状态
             loadingLayout.setStatus(LoadingLayout.Empty);
             return;
+        }
+        // Unsaved relation choices belong to the resident they were made for. They are dropped only
+        // now, when another resident has really loaded, so a failed switch does not lose them.
+        if (!TextUtils.equals(empi, data.getEmpi())) {
+            pendingRelations.clear();
         }
         // From here on empi is the loaded resident's, which matters when the request was for a
         // family member.
@@ -496,7 +530,7 @@
             case R.id.person_btn_modifyMemberRelation:
                 // Without a relation edit nothing is sent and the user is prompted to pick a
                 // member.
-                if (!isHaveModified) {
+                if (pendingRelations.isEmpty()) {
                     showMessage("请选择您的家庭成员");
                     return;
                 }
@@ -771,6 +805,61 @@
     }
 
     /**
+     * Puts the chosen relation on a member's row and on its memberList entry, which gets the code
+     * that TypeCodeUtils maps from the text; that code is what gets saved. The choice counts as
+     * unsaved only while its code differs from the saved one, so going back to the saved relation
+     * leaves nothing to save. The caller refreshes the adapter.
+     */
+    private void applyRelation(FamilyBean.MemberFamilyBean member, MemberRelationshipBean relationship, String text) {
+        member.setMember_relation(text);
+        relationship.setSocialRelations(TypeCodeUtils.getRelationshipCode(text));
+        String memberEmpi = member.getMember_empi();
+        if (TextUtils.equals(savedRelations.get(memberEmpi), relationship.getSocialRelations())) {
+            pendingRelations.remove(memberEmpi);
+        } else {
+            pendingRelations.put(memberEmpi, text);
+        }
+    }
+
+    /**
+     * Loads the given family member into this screen.
+     */
+    private void switchMember(String memberEmpi) {
+        // isFirst makes showLoading use the full-page loading state while the chosen member loads;
+        // setData then switches empi to that member.
+        isFirst = true;
+        presenter.getPerson(memberEmpi);
+    }
+
+    /**
+     * Runs the action at once when no relation choice is unsaved; otherwise runs it only after the
+     * user agrees to give the choices up. The choices themselves are not cleared here.
+     */
+    private void confirmDiscardRelations(final Runnable action) {
+        if (pendingRelations.isEmpty()) {
+            action.run();
+            return;
+        }
+        HSelector.choose(context, "有" + pendingRelations.size() + "项家庭成员关系修改尚未保存，确认放弃？", new HSelector.TransparentDialogListener.onClick() {
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved relation choices are lost with the screen, so the user is asked first.
+        confirmDiscardRelations(new Runnable() {
+            @Override
+            public void run() {
+                PersonActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Reused by the title menu, which clears it before each push.
      */
     private List<PushItemBean> pushItemBeanList = new ArrayList<>();
